When `RemoteConfigUtils.init` runs a second time before the first fetch has finished, for example because the splash screen is recreated, the newer listener gets `loadSuccess` twice, once for each fetch. Whatever the screen does on load can then run twice. A listener should be told at most once per `init`, when the fetch started by that same `init` ends, even if an older one ends sooner. A listener that has been replaced should still hear nothing, and the switches should still become readable as soon as any fetch has finished.

The trouble sits in how the completion callback finds its listener. `init` stores `mListener` in the shared `listener` property and then starts `fetchAndActivate`. When that task ends, the callback sets `completed` to true and calls `listener.loadSuccess()`. The property is read when the task ends, not when the fetch starts, so the callback talks to whoever is stored at that moment.

With one `init` at a time this is harmless. With two overlapping ones it is not. Every call to `init` starts its own fetch with its own completion callback, but all of those callbacks share one slot. The second `init` overwrites the slot, and both callbacks then read the same second listener.

Take listener A passed first and listener B passed while A's fetch is still running. Under the present lines, the first fetch ends, `completed` becomes true and B gets `loadSuccess`. Then the second fetch ends, `completed` is set again and B gets `loadSuccess` a second time. A gets nothing. So the counts are zero for A and two for B, where B registered only once.

This is a plausible sequence, because `SplashActivity` calls `init` with an anonymous listener and an activity can be recreated while a network request is open. What the splash screen does in `loadSuccess` still has to be checked, but it probably moves the start-up flow forward, and doing that twice is the sort of thing that shows an ad or opens a screen twice. The utility should not leave each caller to defend against it.

The fix I settle on is to number the fetches. `init` increments `latestFetchId` and passes the value along, the callback keeps the number it was started with, and on completion only the fetch whose number is still the latest calls the listener. For A and B the numbers are, say, 1 and 2. When fetch 1 ends, 1 differs from 2, so nobody is called. When fetch 2 ends, the numbers match and B is called once. If fetch 2 happens to end first, B is called then, and the late end of fetch 1 is silent. The order of completion stops mattering.

The obvious smaller alternative is to capture `mListener` in the callback. That would give B one call, but it would also start calling A, which today is never called once it has been replaced. A probably belongs to a screen that is gone, so waking it up would swap one fault for another. Capturing would also make the public `listener` property meaningless after `init`: it is a `lateinit var` that anyone can assign, and at present an assignment made while the fetch runs redirects the call. Reading the property at the end, as now, keeps that working.

Another option is a simple "not yet notified" flag, set by `init` and cleared by the first completion. It also yields a single call, but B would then be told by A's fetch. If A's fetch fails and B's succeeds a moment later, B has already acted on the older values and never hears of the newer ones. The price of numbering is that B may wait slightly longer than today for its first call, since it no longer gets one from the older fetch. I think that is the right meaning of the callback, and the task asks for it.

I also consider refusing to start a second fetch while one is running and letting B join the first. That needs an in-flight state that must be reset reliably, and if the earlier task stalls, every later `init` stalls with it. Independent fetches do not have that dependency, so I leave the starting of fetches alone and change only who is told.

`completed` needs separate thought. I keep setting it for every finished fetch, including a superseded one, before the number is compared. The getters depend on it, and holding it back would keep the switches on their fallbacks for longer than today for no gain. It does mean the values can become readable shortly before B is notified, which is already possible whenever `init` runs again after an earlier completion.

Ordering inside `init` matters in two ways. The listener has to be stored and the number taken before the fetch starts, because a task that is already complete could otherwise find the old state. Re-entrancy works too: if `loadSuccess` itself calls `init`, the number moves on, the new fetch carries the new number, and the finished one has already made its single call. Tasks deliver these callbacks on the main thread by default, and `init` is probably called there as well, so a plain `Int` is enough and I add no locking.

Several comments stop being true and have to follow. The one on `listener` says the callback calls it unconditionally, the one on the `Listener` interface does not mention superseded fetches, and the header says that `loadSuccess` runs whenever the task finishes. The comment on `completed` should say that a superseded fetch sets it as well. I move the completion work into a small private function, `onFetchFinished`, so that the rule has one place to be stated. The signature of `init` and the public properties stay as they are, so the existing call compiles unchanged.

A test should hold two fetch tasks open, call `init` with A and then B, and end the first task: `completed` must be true, and neither listener may have been called. Ending the second must give B exactly one call and A none. The reverse order should give the same counts, with B called at the first ending. A single `init` must still produce one call, for a failed task as much as for a successful one, with `completed` already true inside it. A last case can assign `listener` directly during a fetch and check that the call goes to the new one.

@@ -3,8 +3,9 @@
  * from Firebase Remote Config. init stores a listener and sets up the shared FirebaseRemoteConfig
  * instance with a one-hour minimum fetch interval and local defaults. It then starts
  * fetchAndActivate, and when that task finishes, completed becomes true and the listener's
- * loadSuccess runs. Each getter returns a fixed fallback (false, or 30L for the refresh value)
- * while completed is false or if reading throws, so init must run first. Until completion, even
+ * loadSuccess runs, unless a later init has started a newer fetch in the meantime; then only the
+ * newest fetch calls the listener. Each getter returns a fixed fallback (false, or 30L for the
+ * refresh value) while completed is false or if reading throws, so init must run first. Until completion, even
  * keys whose DEFAULTS entry is true read as false.
  */
 package com.map.nightsky.skytracker.ads
@@ -46,7 +47,8 @@
     private val ON_REFRESH_BANNER_HOME="on_refresh_banner_home"
     private val ON_SHOW_NAVIGATION_BUTTON="on_show_navigation_button"
     /**
-     * Called from the fetchAndActivate completion callback, after completed has been set.
+     * loadSuccess is called at most once per init, when the fetch started by that init ends and
+     * after completed has been set. A fetch that a later init has superseded does not call it.
      */
     interface Listener{
         fun loadSuccess()
@@ -60,9 +62,15 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
      * Public and mutable; every getter checks it before reading remoteConfig, so setting it from
-     * outside changes what the getters return.
+     * outside changes what the getters return. Every finished fetch sets it, a superseded one
+     * included, so the getters never wait longer than the first fetch to end.
      */
     var completed = false
+    /**
+     * Number of the fetch started by the most recent init. A fetch that ends with a lower number
+     * has been superseded and must not call the listener, which belongs to the newer init.
+     */
+    private var latestFetchId = 0
     /**
      * Registered with setDefaultsAsync, so Remote Config returns these values for keys the server
      * does not supply, but only after completed is true.
@@ -88,18 +96,27 @@
         ON_SHOW_NAVIGATION_BUTTON to false,
     )
     /**
-     * Must be assigned before the fetch completes, because the completion callback calls it
-     * unconditionally.
+     * Must be assigned before the fetch completes, because the end of the latest fetch calls
+     * whatever is stored here. Assigning another listener while that fetch is running moves the
+     * call to it.
      */
     lateinit var listener: Listener
+    /**
+     * May be called again while an earlier fetch is still running, for example when the calling
+     * screen is recreated. The new listener then replaces the earlier one and is told only about
+     * the fetch started here; the earlier fetch ends without calling any listener.
+     */
     fun init(mListener: Listener) {
         // Set before getFirebaseRemoteConfig starts the fetch, so the callback never finds
         // listener uninitialized.
         listener = mListener
-        remoteConfig = getFirebaseRemoteConfig()
-    }
-
-    private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
+        // Also taken before the fetch starts: from here on, any fetch still running is
+        // superseded.
+        latestFetchId++
+        remoteConfig = getFirebaseRemoteConfig(latestFetchId)
+    }
+
+    private fun getFirebaseRemoteConfig(fetchId: Int): FirebaseRemoteConfig {
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Within 3600 seconds of a previous successful fetch, fetchAndActivate serves cached
@@ -113,13 +130,25 @@
         // activated values or DEFAULTS.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
-                // completed is set before loadSuccess, so getters read inside this callback
-                // return the fetched values.
-                completed = true
-                listener.loadSuccess()
+                onFetchFinished(fetchId)
             }
         return remoteConfig
     }
+
+    /**
+     * Runs once for every fetch, whether it succeeded or failed. fetchId is the number the fetch
+     * was started with.
+     */
+    private fun onFetchFinished(fetchId: Int) {
+        // completed is set before loadSuccess, so getters read inside that callback return the
+        // fetched values.
+        completed = true
+        // A later init has stored its own listener and started its own fetch, which will make
+        // the call; calling here as well would notify that listener twice.
+        if (fetchId != latestFetchId) return
+        listener.loadSuccess()
+    }
+
     /**
      * Computed on every access with no caching, so a caller reading before and after completion
      * can get false and then true.
